The push tests cover a message that is purely a notification and one that is purely data, but not the two together. Nothing checks that a notification carrying extra data still appears as sent, or that a later data-only message leaves a notification already on screen alone. The update tests have a similar gap: they show the flexible flow opening, but nothing requires the app to stay quiet at launch when there is no update. Please cover these cases, so that a lost notification or a needless update prompt is caught. Keep every existing check.

The push checks sit at two extremes. The sign-in scenario sends the three gcm.n. keys and nothing else, then expects a single notification with the right title, text and channel. The other scenario sends only an amount and expects an empty list. Real messages often combine both parts, and a service that branches on whether data is present could go wrong there while both of these checks still pass.

Take a message with the title "Card loaded", the body "$25.00 arrived" and an amount of "25.00". Suppose the service looked at the data first and returned early whenever it found any. The present notification message has no data, so it would still be shown, and the data-only message would still post nothing. With the new mixed case, the list of notifications would be empty, the call to single() would throw, and the test would fail as it should.

The second gap is about order. The data-only check begins with nothing posted, so an empty list afterwards cannot tell a service that does nothing from one that clears what is already there. I want to send the card notification first and the data-only amount after it, then require that the one notification is still there with its title, text and channel intact. Under the present lines, a service that cancelled everything on a data message would pass; under the new ones it would not. I keep the existing empty-list check as it is, because starting from nothing is a separate case.

The three scenarios that show a notification need the same message keys and the same four expectations. Copying them would let the checks drift apart, for instance with one copy forgetting the channel. So I put the keys into deliverNotification, which takes a title, a body and any extra data pairs, and the expectations into onlyNotification. The first hands everything on to the existing deliver, so messages are still built in one place, and the data-only scenarios go on calling deliver directly.

onlyNotification returns the notification it has checked, because the sign-in scenario still needs its contentIntent to follow it into the app. That scenario loses no strictness: single() still rejects both zero and several notifications, and the title, text and channel are compared with the same values as now. The comment explaining the gcm.n. keys moves to the helper that writes them, and the rule about exactly one notification moves to the helper that enforces it.

On the update side, the present check launches the app, idles, and expects a visible confirmation dialog with the flexible type in progress. An app that started the flow without looking at availability is probably caught only by luck there, if at all, since the expectation is that the flow opens. The counterpart sets the update manager to report no update, launches and idles in the same way, and then expects no dialog and no update type in progress.

I check both the dialog and the type because they answer slightly different questions. The dialog alone would miss an immediate flow, which does not use that confirmation dialog. The null type says that no flow of either kind has begun. I state the unavailable update explicitly instead of relying on the manager's default, so the scenario reads on its own. It does rest on the manager being fresh for each test; the shared base class probably sees to that, but it still has to be checked, because a dialog left over from the other update scenario would make this one fail.

I considered folding the mixed message into the sign-in scenario by adding an amount to its keys. That would be shorter, but it would lose the plain notification case, and a failure there would not say whether sign-in, the token or the data was to blame. Separate scenarios need no sign-in and no launch, just as the data-only one does not, and their names say what broke.

I leave some cases out on purpose. What should happen when two notifications arrive in a row, or when one has no title, is a product decision that these lines do not settle, so a test would only freeze a guess. The same goes for data keys that repeat the title or body. The amount key is already used as plain data here, so it is a safe choice for the mixed message and adds no new assumption about what the service reads.

@@ -12,6 +12,8 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,13 +36,8 @@
         // the server check waits.
         assertEquals(StandInMessaging.token, preferences.deviceFcmToken)
         assertTrue(Phone.waitFor { server.accounts.byEmail.getValue(EMAIL).fcmToken == StandInMessaging.token })
-        // The gcm.n. keys make this a notification message, as Firebase Cloud Messaging builds
-        // one; the service must post exactly one notification, on the dalnotec channel.
-        deliver("gcm.n.e" to "1", "gcm.n.title" to "Card loaded", "gcm.n.body" to "$25.00 arrived")
-        val posted = notifications.allNotifications.single()
-        assertEquals("Card loaded", shadowOf(posted).contentTitle)
-        assertEquals("$25.00 arrived", shadowOf(posted).contentText)
-        assertEquals("dalnotec", posted.channelId)
+        deliverNotification("Card loaded", "$25.00 arrived")
+        val posted = onlyNotification("Card loaded", "$25.00 arrived")
         // Following the notification's pending intent starts the app, which must then start the
         // wallet dashboard for this wallet sign-in.
         Phone.follow(shadowOf(posted.contentIntent).savedIntent)
@@ -55,6 +52,20 @@
     }
 
     @Test
+    fun aNotificationPushThatAlsoCarriesDataIsShownAsSent() {
+        // Data beside the gcm.n. keys must neither suppress the notification nor alter it.
+        deliverNotification("Card loaded", "$25.00 arrived", "amount" to "25.00")
+        onlyNotification("Card loaded", "$25.00 arrived")
+    }
+
+    @Test
+    fun aDataOnlyPushLeavesAnEarlierNotificationAlone() {
+        deliverNotification("Card loaded", "$25.00 arrived")
+        deliver("amount" to "25.00")
+        onlyNotification("Card loaded", "$25.00 arrived")
+    }
+
+    @Test
     fun anAvailableUpdateStartsTheFlexibleUpdateFlow() {
         // An update is made available before launch, so the check the app runs at start must open
         // the flexible flow and its confirmation dialog.
@@ -65,6 +76,31 @@
         assertEquals(AppUpdateType.FLEXIBLE, StandInUpdates.manager.typeForUpdateInProgress)
     }
 
+    @Test
+    fun withoutAnAvailableUpdateNoUpdateFlowStarts() {
+        StandInUpdates.manager.setUpdateNotAvailable()
+        assertTrue(Phone.launch() is MainActivity)
+        Phone.idle()
+        // The type covers an immediate flow too, which shows no confirmation dialog.
+        assertFalse(StandInUpdates.manager.isConfirmationDialogVisible)
+        assertNull(StandInUpdates.manager.typeForUpdateInProgress)
+    }
+
+    /**
+     * Hands the app a notification message, optionally with data beside it. The gcm.n. keys are
+     * what make it one, as Firebase Cloud Messaging builds it.
+     */
+    private fun deliverNotification(title: String, body: String, vararg data: Pair<String, String>) =
+        deliver("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)
+
+    /** Checks that exactly one notification is posted, as given and on the dalnotec channel. */
+    private fun onlyNotification(title: String, body: String) =
+        notifications.allNotifications.single().also { posted ->
+            assertEquals(title, shadowOf(posted).contentTitle)
+            assertEquals(body, shadowOf(posted).contentText)
+            assertEquals("dalnotec", posted.channelId)
+        }
+
     /** Hands the app a message as Firebase Cloud Messaging would. */
     private fun deliver(vararg data: Pair<String, String>) {
         val bundle = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
